For Markush libraries the cache and its screener choose their descriptors independently. The JChemCache factory builds descriptor tables from whatever descriptor names the caller passes, in the caller's order. The screener factory always loads parameters for every descriptor known to MarkushTableInfo, in that fixed order. Both sides match tables and parameters by position, so a subset or a reordered list puts them out of step. A null descriptor list fails with a NullPointerException.

Both sides should follow one descriptor selection in one order, with null meaning all known descriptors. There should also be a single entry point that builds a cache with matching factories. Existing callers must keep working unchanged.

Today the cache for a Markush collection is assembled from two independently configured pieces. DefaultJChemCacheFactory receives an mdDescriptors array from its caller. In the MARKUSH_LIBRARIES branch it hands that array to getMarkushDescriptorTables, which maps each name to a table name with PersistenceUtil.getMdTableName, keeping the caller's order. DefaultScreenerCacheFactory has no descriptor input at all. Its MARKUSH_LIBRARIES branch calls getMarkushDescriptorParameters, which walks MarkushTableInfo.getMarkushDescriptorNames() and builds one MarkushDescriptorParameters per name, in that order.

The comment on getMarkushDescriptorParameters says its index follows the MarkushTableInfo order so that callers can match parameters to descriptors by position. getMarkushDescriptorTables says its result runs parallel to mdDescriptors. Those are two different positional contracts. They only agree if the caller happens to pass exactly the MarkushTableInfo names in exactly that order.

Take a caller that builds the cache factory with mdDescriptors set to {"d2", "d1"}, while MarkushTableInfo lists {"d1", "d2"}. The cache gets tables for d2 then d1. The screener gets parameters for d1 then d2. Index 0 of the tables and index 0 of the parameters then describe different descriptors. The code will probably not fail loudly, because both arrays have length two. A subset such as {"d1"} gives one table but two parameter sets, and the screener probably reads parameters for a descriptor the cache never loaded.

There is also the null case. getMarkushDescriptorTables documents that a null input throws NullPointerException. So a DefaultJChemCacheFactory built with null mdDescriptors breaks as soon as it creates a Markush cache. This happens even though "no selection" has an obvious meaning: every known descriptor, which is exactly what the screener already uses.

I want one notion of a descriptor selection that both factories share. A null selection means all names from MarkushTableInfo.getMarkushDescriptorNames(). A non-null selection is used as given, in its own order. I will put that rule in one public static helper, resolveMarkushDescriptorNames, so the two factories cannot drift apart again. It returns the MarkushTableInfo names for null and the array itself otherwise. DefaultJChemCacheFactory passes resolveMarkushDescriptorNames(mdDescriptors) to getMarkushDescriptorTables instead of the raw field, so a null selection now gives one table per known descriptor instead of a NullPointerException. getMarkushDescriptorTables itself keeps its documented behaviour for a null argument, because the resolution happens before the call.

On the screener side, getMarkushDescriptorParameters gets an overload that takes the selection as a third argument. The body moves into that overload, with the name list coming from resolveMarkushDescriptorNames. The existing two-argument method delegates with null, which resolves to the MarkushTableInfo names. Its result is therefore identical to today's: same names, same order, same exceptions, and still a NullPointerException when getMdMetaData returns null for a name. I update the loop comment so it speaks of the selected names rather than of MarkushTableInfo.

DefaultScreenerCacheFactory gains an mdDescriptors field and a four-argument constructor that takes the selection before the observer. The existing three-argument constructor stays with its signature and delegates with a null selection. Callers such as CacheManager, JChemSearch and DuplicateSearcherTest use the three-argument form, so they keep getting screeners built over all known descriptors, exactly as now. The two constructors differ in arity, and the null literal goes into a String[] parameter in the only four-argument constructor, so no call becomes ambiguous.

Both factories store a clone of a non-null selection. The reason is not general defensiveness. The whole point of this change is that the two factories see the same names in the same order. A caller that reuses and later mutates its array between building the two factories, or before the pool finally runs them, would silently break that again. The factories run lazily inside CachePool.getCreateCache, possibly much later than construction, so a private copy is the simplest way to make the selection fixed at construction time.

Having both factories accept the selection is necessary but not sufficient. A caller still has to remember to pass the same array to both. So I add a six-argument static createCache that takes the pool, connection handler, metadata, selection, observer and pinned flag. It builds a DefaultJChemCacheFactory and a DefaultScreenerCacheFactory from the same selection and delegates to the existing five-argument createCache. The pool key, the lazy creation and the screener attachment therefore behave exactly as they do now. The five-argument method is untouched. Its fourth parameter is a JChemCacheFactory while the new one's fourth is a String[], and the arities differ, so existing calls resolve as before.

I considered the alternative of changing the screener factory to always read the descriptor list from the cache it receives in createCache(dbCache). That would tie the screener to MarkushCache internals that this class does not define and that I would only be guessing at. It would also do nothing for the null case in the cache factory. Another option is to make the cache factory ignore its mdDescriptors and always use MarkushTableInfo. That would drop a capability callers rely on today, since they pass descriptor names deliberately. Sharing the selection keeps both capabilities and makes the alignment explicit.

For the documentation, the class comment gains a paragraph on the shared selection rule and the positional agreement between tables and parameters. The screener factory's comment now says that parameters are read for the selected descriptors. The JChemCache factory's comment notes that a null selection means all known descriptors. Nothing else observable changes. The FP column calculation, the hard-coded 1000, the exception wrapping and the GeneralCache and GeneralScreenerImpl branches stay as they are.

With the example above under the new lines, a caller using the six-argument createCache with {"d2", "d1"} gets descriptor tables for d2 and d1 in that order and parameters for d2 and d1 in that order, so the positions agree. The same caller passing null gets tables and parameters for {"d1", "d2"}, following MarkushTableInfo. Previously that same null call ended in a NullPointerException inside getMarkushDescriptorTables.

Some edge cases remain. An empty selection gives zero tables and zero parameters, which is consistent on both sides, as getMarkushDescriptorTables already allowed. A name that the collection has no metadata for still fails in getMarkushDescriptorParameters with a NullPointerException, as documented. I leave that unchanged because the task is alignment, not validation. Non-Markush collections never look at the selection, so passing anything there is harmless. Duplicate names are passed through as given on both sides, so they at least stay aligned.

A test should pin down four things. First, the three-argument screener constructor and the two-argument getMarkushDescriptorParameters still return parameters in MarkushTableInfo order. Second, a reordered or partial selection yields parameters whose length and order match getMarkushDescriptorTables for the same selection. Third, a Markush cache created with a null selection no longer throws. Fourth, mutating the caller's array after constructing the factories does not change what they produce.

@@ -24,21 +24,46 @@
 /**
  * Builds a collection's JChemCache and attaches its screener cache, and offers helpers for the
  * Markush descriptor tables and parameters that both factories need.
+ * <p>
+ * For Markush libraries both factories work on a selection of Markush descriptors. A null
+ * selection stands for all descriptors of {@link MarkushTableInfo#getMarkushDescriptorNames()}.
+ * The descriptor tables of the cache and the descriptor parameters of the screener follow the
+ * same selection in the same order, so they can be matched by position.
+ * </p>
  */
 public class ComposingCacheFactory {
 
 	/**
-	 * Chooses the screener by collection type. Markush collections read their descriptor
-	 * parameters from the database each time a screener is created.
+	 * Chooses the screener by collection type. Markush collections read the parameters of the
+	 * selected descriptors from the database each time a screener is created.
 	 */
 	public static class DefaultScreenerCacheFactory implements ScreenerCacheFactory {
 	
 		private ConnectionHandler connectionHandler;
 		private TargetCollectionMetaData metaData;
 		
+		private String[] mdDescriptors;
+
+		/**
+		 * Creates a factory whose Markush screeners use all descriptors of
+		 * {@link MarkushTableInfo#getMarkushDescriptorNames()}, in that order.
+		 */
 		public DefaultScreenerCacheFactory(ConnectionHandler connectionHandler, TargetCollectionMetaData metaData, ObserverInsteadOfTestableCodeAntipattern antipattern) {
+			this(connectionHandler, metaData, null, antipattern);
+		}
+
+		/**
+		 * Creates a factory whose Markush screeners use the given descriptors, in the given order.
+		 * Pass the same selection as to the {@link DefaultJChemCacheFactory} of the cache, so the
+		 * screener parameters line up with the descriptor tables of the cache. A null selection
+		 * stands for all descriptors.
+		 */
+		public DefaultScreenerCacheFactory(ConnectionHandler connectionHandler, TargetCollectionMetaData metaData, String[] mdDescriptors, ObserverInsteadOfTestableCodeAntipattern antipattern) {
 			this.connectionHandler = connectionHandler;
 			this.metaData = metaData;
+			// Copied so that later changes to the caller's array cannot put the screener out of
+			// step with the cache built from the same selection.
+			this.mdDescriptors = mdDescriptors == null ? null : mdDescriptors.clone();
 		}
 
 		@Override
@@ -48,7 +73,7 @@
 			case MARKUSH_LIBRARIES:
 				try {
 					return new MarkushFPDataScreener(dbCache, 1000,
-							ComposingCacheFactory.getMarkushDescriptorParameters(connectionHandler, metaData));
+							ComposingCacheFactory.getMarkushDescriptorParameters(connectionHandler, metaData, mdDescriptors));
 				} catch (SQLException e) {
 					throw new PersistenceException(e);
 				}
@@ -62,7 +87,8 @@
 	
 	/**
 	 * Creates a MarkushCache for Markush libraries and a GeneralCache for everything else. Both
-	 * get the same FP column counts.
+	 * get the same FP column counts. For Markush libraries a null descriptor selection stands for
+	 * all descriptors of {@link MarkushTableInfo#getMarkushDescriptorNames()}.
 	 */
 	public static class DefaultJChemCacheFactory implements JChemCacheFactory {
 	
@@ -77,7 +103,9 @@
 			this.cachePool = cachePool;
 			this.connectionHandler = connectionHandler;
 			this.metaData = metaData;
-			this.mdDescriptors = mdDescriptors;
+			// Copied so that later changes to the caller's array cannot put the cache out of step
+			// with the screener built from the same selection.
+			this.mdDescriptors = mdDescriptors == null ? null : mdDescriptors.clone();
 			this.antipattern = antipattern;
 			this.pinned = pinned;
 		}
@@ -93,7 +121,7 @@
 				switch (metaData.getCollectionType()) {
 				case MARKUSH_LIBRARIES:
 					return new MarkushCache(connectionHandler, metaData, fpColumnCount, 1000, cachePool,
-							ComposingCacheFactory.getMarkushDescriptorTables(metaData.getQualifiedCollectionName(), mdDescriptors),
+							ComposingCacheFactory.getMarkushDescriptorTables(metaData.getQualifiedCollectionName(), resolveMarkushDescriptorNames(mdDescriptors)),
 							antipattern, cfpColumnCount, pinned);
 				default:
 					return new GeneralCache(connectionHandler, metaData, fpColumnCount, 1000, cachePool, antipattern, cfpColumnCount, pinned);
@@ -170,6 +198,45 @@
 	}
 
 	/**
+	 * <p>
+	 * Gets the cache for the given collection out of the given cache pool, building it with
+	 * the default factories when it has to be created.
+	 * <p>
+	 * Both factories get the same descriptor selection, so for Markush libraries the screener
+	 * parameters match the descriptor tables of the cache by position.
+	 * </p>
+	 * @param <T> the type of MdRecord to put into the cache
+	 * @param cachePool the cache pool to be used
+	 * @param connectionHandler the database connection handler
+	 * @param metaData the target metadata object
+	 * @param mdDescriptors the selected Markush descriptors, or null for all of them
+	 * @param antipattern the observer passed to the created cache
+	 * @param pinned whether the created cache is pinned
+	 * @return the cache of the collection
+	 * @throws PersistenceException
+	 * @throws SQLException
+	 * @throws DatabaseSearchException
+	 */
+	public static <T> JChemCache<T> createCache(CachePool cachePool, ConnectionHandler connectionHandler, TargetCollectionMetaData metaData, String[] mdDescriptors, ObserverInsteadOfTestableCodeAntipattern antipattern, Boolean pinned) throws PersistenceException,
+			SQLException, DatabaseSearchException {
+		return ComposingCacheFactory.<T>createCache(cachePool, connectionHandler, metaData,
+				new DefaultJChemCacheFactory(cachePool, connectionHandler, metaData, mdDescriptors, antipattern, pinned),
+				new DefaultScreenerCacheFactory(connectionHandler, metaData, mdDescriptors, antipattern));
+	}
+
+	/**
+	 * Resolves a Markush descriptor selection to descriptor names. A null selection gives all
+	 * descriptors of {@link MarkushTableInfo#getMarkushDescriptorNames()}, in that order; any
+	 * other selection is returned as it is.
+	 */
+	public static String[] resolveMarkushDescriptorNames(String[] mdDescriptors) {
+		if (mdDescriptors == null) {
+			return MarkushTableInfo.getMarkushDescriptorNames();
+		}
+		return mdDescriptors;
+	}
+
+	/**
 	 * Gets the Markush descriptor table names of the given structure table,
 	 * one for each given descriptor.
 	 */
@@ -190,14 +257,26 @@
 	 */
 	public static MarkushDescriptorParameters[] getMarkushDescriptorParameters(ConnectionHandler conh,
 			TargetCollectionMetaData metaData) throws MDParametersException, SQLException, PersistenceException {
-
-		String[] markushDescriptorNames = MarkushTableInfo.getMarkushDescriptorNames();
+		return getMarkushDescriptorParameters(conh, metaData, null);
+	}
+
+	/**
+	 * Gets the MarkushDescriptorParameters array of the given descriptors of the given target
+	 * collection. The order of the elements of the array is the order of the given descriptors,
+	 * which is also the order of {@link #getMarkushDescriptorTables(String, String[])} for the
+	 * same selection. A null selection stands for all descriptors of
+	 * {@link MarkushTableInfo#getMarkushDescriptorNames()}.
+	 */
+	public static MarkushDescriptorParameters[] getMarkushDescriptorParameters(ConnectionHandler conh,
+			TargetCollectionMetaData metaData, String[] mdDescriptors) throws MDParametersException, SQLException, PersistenceException {
+
+		String[] markushDescriptorNames = resolveMarkushDescriptorNames(mdDescriptors);
 
 		int descLength = markushDescriptorNames.length;
 
 		MarkushDescriptorParameters[] markushDescriptorParameters = new MarkushDescriptorParameters[descLength];
-		// The index follows the name order of MarkushTableInfo, so callers can match parameters to
-		// descriptors by position. If getMdMetaData returns null for a name, this throws
+		// The index follows the order of the selected names, so callers can match parameters to
+		// descriptors and descriptor tables by position. If getMdMetaData returns null for a name, this throws
 		// NullPointerException.
 		for (int descIndex = 0; descIndex < descLength; descIndex++) {
 			StructureCollectionMdMetaData mdMetaData = metaData.getMdMetaData(markushDescriptorNames[descIndex]);
